The tracker already knows when the first activity starts and when the last one stops, but it keeps that to itself. Other parts of the app that want to refresh data on return, or pause work when the user leaves, have to count activities again on their own.

Let interested code subscribe to the app entering and leaving the foreground, unsubscribe, and ask whether the app is in the foreground now. Rotating the device must not look like leaving and coming back. Session-timeout handling and screen reporting must behave as they do today.

The class keeps a private counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. When the increment brings it to 1, the code treats that as the app coming to the front and, for activities of the base type, goes on to the session check. The opposite moment is not used at all: onActivityStopped only decrements, so a drop to zero passes silently. Nothing outside can read the counter or learn of either transition, and that is the gap to close.

The simplest option would be a getter that returns whether the counter is above zero. It answers a question at one moment, but a component that wants to pause work when the user leaves would have to poll it. I prefer a small listener interface with one method for each direction, plus a query for code that arrives late. A listener added while the app is already in front gets no immediate call, so without the query it could not know where it starts from.

The counter alone is not a good enough signal to publish. When the only started activity is recreated for a rotation, Android stops the old instance and then starts the new one, so the count goes 1, 0, 1. The existing comment says the value reaches 1 only when going from zero to one, which is true, but that includes this case. Forwarding every zero crossing would tell listeners that the user left and returned when the phone was merely turned. The platform lets me tell the two apart, because isChangingConfigurations() is true on an activity being stopped for recreation.

So I keep a separate boolean, inForeground, beside the counter. On stop, it becomes false and listeners hear onEnterBackground only if the count is zero and the activity is not changing configuration. On start, inside the existing branch for a count of 1, it becomes true and listeners hear onEnterForeground only if it was false. I leave the condition on the counter itself alone, so the session check still runs in exactly the cases where it runs today, recreation included. Changing that would be a different decision from this one.

Take a cold start, then the Home key, then a return to the app. The count goes 1, 0, 1. Under the present lines the session check is considered twice and nobody else learns anything. Under the new lines listeners also get onEnterForeground, onEnterBackground and onEnterForeground, in that order. Now take a rotation with one activity open: the count is again 1, 0, 1, but inForeground stays true throughout, so listeners get no call and isInForeground() answers true even between the stop and the start. Moving from one screen to another gives 1, 2, 1 and touches neither branch.

Order matters a little at the start. I notify listeners before the session check, because the timeout flow probably opens another screen, and it is easier to reason about if the app is already known to be in front by then. A listener may also want to remove itself from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. The list will be short and rarely changed, so the copying costs nothing worth worrying about.

The constructor keeps its signature, so the application class, which registers a new instance inline with registerActivityLifecycleCallbacks, compiles and behaves as before. It does not hold on to that instance, though, so the first real subscriber will need the application to keep a reference and hand it out. That belongs with whoever needs it first. With no listeners registered, both loops are empty.

A test should drive the callbacks directly with a mocked activity. It should pin one foreground call on the first start, none for a second activity started on top, and one background call when the last activity stops normally. It should also pin silence across a stop and start where isChangingConfigurations() returns true, followed by a normal stop that does report the background. Finally, a removed listener should hear nothing, and isInForeground() should be false before any activity has started.

@@ -14,13 +14,40 @@
 
 import com.gartavio.zelle.common.presentation.view.ZelleBaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
     private final ZelleApplication app;
     private String lastScreen;
     private int startedActivities = 0;
+    // Unlike startedActivities, this does not change while an activity is being recreated.
+    private boolean inForeground = false;
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public ScreenTrackingCallbacks(ZelleApplication app) {
         this.app = app;
+    }
+
+    /** The listener hears of later transitions only; see {@link #isInForeground()} for now. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -32,6 +59,13 @@
         // Reaches 1 only when going from zero started activities to one. Moving between screens
         // starts the next before stopping the previous, so the count stays above 1.
         if (++startedActivities == 1) {
+            // Already true when the only activity was just recreated, e.g. on rotation.
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground();
+                }
+            }
             if (activity instanceof ZelleBaseActivity) {
                 AppState helper = app.getAppComponent().getHelperComponent();
                 if (helper != null && helper.isSessionExpired() && ((ZelleBaseActivity) activity).hasHomeButton()) {
@@ -60,6 +94,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // An activity stopped for a configuration change starts again at once, so the app has
+        // not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
